Every step of a reel's spin runs at the same fixed speed, and the last step stops just as abruptly as the ones before it. The reel never coasts to a halt, so it doesn't feel like a real slot reel. Callers have no way to ask for a gradual slow-down over the final few steps.

I want an opt-in slow-down. Each of the last few steps should take a little longer than the one before, and the final step should ease into place. Callers also need a way to learn how long a spin will take once its timing is no longer fixed. Reels that don't opt in must behave exactly as they do today.

Today every step of a spin is one ValueAnimator from 0 to 1 with setDuration(ANIMATION_DURATION), which is 150 ms. No interpolator is set, so each step uses the animator's default easing. The end listener then chains the next step until step reaches rotate_count. Every step of the chain is identical in length. The reel moves at one constant pace until the end listener of the final step reports through eventEnd, and then it simply stops. Nothing in the class lets a caller vary that pace.

The activity spins each reel for a random count between 5 and 15 steps. That is a long run at one speed followed by a dead stop. The natural next feature for a reel is to let it coast: stretch the last few steps and soften the very last one. I make this opt-in with a count of slow-down steps. It defaults to 0, so the activity and the test, which only call setValueRandom, keep today's timing exactly.

The core is a helper that returns the duration of a given step of a spin with rotate_count steps. I measure position from the end. Remaining is rotate_count minus step, floored at 0, so the final step always counts as 0 remaining. The floor matters because setValueRandom accepts counts of 1 or less. For a count of 0 the single step would otherwise count as -1 remaining, and the step would end up longer than the final step of a one-step spin.

If remaining is at least slowdown_steps, the step takes ANIMATION_DURATION as before. Otherwise it takes ANIMATION_DURATION plus SLOWDOWN_INCREMENT times (slowdown_steps minus remaining), with the increment set at 50 ms. With slowdown_steps at 0 the condition remaining >= 0 always holds, so every step is 150 ms and nothing changes. I cast to long before multiplying because setDuration takes a long, so a large slow-down count cannot overflow an int.

Here are two examples. For rotate_count 5 with no slow-down, the steps are 150, 150, 150, 150 and 150 ms, 750 ms in all, exactly as now. For rotate_count 5 with three slow-down steps, remaining runs 4, 3, 2, 1, 0. The first two steps stay at 150 ms, and the last three take 200, 250 and 300 ms, 1050 ms in all. The final step of a three-step slow-down is 150 + 3 × 50 = 300 ms, which is what the new constant's comment states.

A slow-down count larger than the spin is allowed. Then even the first step is already slowed. For rotate_count 3 with five slow-down steps, the steps take 300, 350 and 400 ms. I think that is reasonable rather than an error, and the setter documents it. Negative counts are clamped to 0 in the setter, which turns the feature off rather than throwing. That matches how the class treats low rotate counts, without complaint.

For the final step I also set a DecelerateInterpolator, but only when the slow-down is on. Longer steps alone make the reel move slower, but each step still ends at the speed the default easing gives it. A decelerating last step makes the symbol settle. Gating it on slowdown_steps > 0 keeps the default interpolator on every step for reels that don't opt in. This needs one new import from android.view.animation.

I considered a per-reel setter for the base step duration instead. It would let callers slow a whole reel, but it would not give the coasting effect. The activity could also fake the effect by chaining several setValueRandom calls with different speeds. That would fire eventEnd more than once and break its result check. The slow-down belongs in the reel, where the step chain already lives.

Once the step length varies, rotate_count × 150 ms no longer describes a spin. So I add a public method that returns the total time of a spin of a given count under the current slow-down. It sums the helper over steps 1 to max(1, rotate_count), mirroring the fact that a count of 1 or less is one step. Because remaining is floored, the helper gives the same value for step 1 of a 0-step spin and step 1 of a 1-step spin, so the total matches what scroll actually runs. The activity may probably want this later to time sounds or re-enable buttons. There is also a getter for the slow-down count so the value can be read back.

The slow-down count is read at every step rather than captured when the spin starts. A change in the middle of a spin therefore applies to the steps still to come. That is simpler than threading another parameter through scroll, and I document it on the setter rather than hiding it. Comments need mending too. The ANIMATION_DURATION comment claims a spin lasts rotate_count × 150 ms, which becomes true only without a slow-down. The setValueRandom comment should point to the slow-down and the duration method.

Nothing about which symbols are shown changes. The symbol choice, last_result updates, the reset in onAnimationEnd and the eventEnd call are untouched. getValue still returns the last finished step's symbol during a spin. Only how long each slide lasts, and the easing of the final one, depend on the new setting.

A test should pin down a few things. The default total for rotate_count 5 is 750 ms. With three slow-down steps the total is 1050 ms. Counts of 0 and 1 give the same total. A negative slow-down behaves like 0. With Robolectric's animation clock, a spin with slow-down should still end on the requested symbol and fire eventEnd exactly once. The existing setValueRandom(third, 5) call in the activity test keeps its current timing because it never sets a slow-down.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,10 +24,15 @@
 public class ImageViewScrolling extends FrameLayout {
 
     /**
-     * Milliseconds per step, so a spin of rotate_count steps lasts about rotate_count × 150 ms;
-     * three steps take about 450 ms.
+     * Milliseconds per step at full speed. Without a slow-down a spin of rotate_count steps lasts
+     * about rotate_count × 150 ms; three steps take about 450 ms.
      */
     private static final int ANIMATION_DURATION = 150;
+    /**
+     * Milliseconds added to a step of the slow-down for every step it lies further into it, so
+     * the final step of a three-step slow-down takes 150 + 3 × 50 = 300 ms.
+     */
+    private static final int SLOWDOWN_INCREMENT = 50;
     private static final int[] SYMBOLS = {R.drawable.fruit1, R.drawable.fruit2, R.drawable.fruit3,
             R.drawable.fruit4, R.drawable.fruit5, R.drawable.fruit6};
 
@@ -37,6 +43,11 @@
      * wraps after the sixth.
      */
     private int last_result = Utils.fruit1;
+    /**
+     * Number of final steps over which the reel slows down before it stops. 0, the default,
+     * keeps every step at ANIMATION_DURATION.
+     */
+    private int slowdown_steps = 0;
 
     public ImageViewScrolling(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +64,25 @@
     }
 
     /**
+     * Makes the reel slow down over its last steps, the way a real reel coasts to a halt: each of
+     * those steps takes SLOWDOWN_INCREMENT ms longer than the one before it, and the final step
+     * eases into place instead of stopping at full speed. A count larger than the spin slows even
+     * its first step. Negative values count as 0, which turns the slow-down off. The value is read
+     * at every step, so a change during a spin applies to the steps still to come.
+     */
+    public void setSlowdownSteps(int steps) {
+        slowdown_steps = Math.max(0, steps);
+    }
+
+    public int getSlowdownSteps() {
+        return slowdown_steps;
+    }
+
+    /**
      * image must be an index into SYMBOLS, from 0 to 5. With rotate_count 3 the steps land on
      * last_result+1, then last_result+2, then image. A count of 1 or less lands on image at the
-     * first step.
+     * first step. How long each step takes depends on setSlowdownSteps; getSpinDuration gives the
+     * total time of the spin.
      */
     public void setValueRandom(final int image, final int rotate_count) {
         scroll(image, rotate_count, 1);
@@ -66,7 +93,11 @@
         next_image.setImageResource(SYMBOLS[symbol]);
         next_image.setVisibility(VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(stepDuration(rotate_count, step));
+        if (slowdown_steps > 0 && step >= rotate_count) {
+            // The final step of a slowed spin eases into place rather than stopping at full speed.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -98,6 +129,33 @@
     }
 
     /**
+     * Duration in ms of the given step of a spin of rotate_count steps. Steps before the last
+     * slowdown_steps take ANIMATION_DURATION; within them each one takes SLOWDOWN_INCREMENT more
+     * than the one before. The final step always counts as 0 steps remaining.
+     */
+    private long stepDuration(int rotate_count, int step) {
+        int remaining = Math.max(0, rotate_count - step);
+        if (remaining >= slowdown_steps) {
+            return ANIMATION_DURATION;
+        }
+        return ANIMATION_DURATION + (long) SLOWDOWN_INCREMENT * (slowdown_steps - remaining);
+    }
+
+    /**
+     * Total time in ms that a spin of rotate_count steps takes with the current slow-down, so a
+     * caller can line up sounds or buttons with the moment the reel stops. A count of 1 or less
+     * is one step, as in setValueRandom.
+     */
+    public long getSpinDuration(int rotate_count) {
+        int steps = Math.max(1, rotate_count);
+        long total = 0;
+        for (int step = 1; step <= steps; step++) {
+            total += stepDuration(steps, step);
+        }
+        return total;
+    }
+
+    /**
      * During a spin this is the symbol of the last finished step. It holds the requested result
      * only once eventEnd has fired.
      */
